The polygon rotation test checks only one vertex lying on the x axis, with scale 1 and no translation. A wrong sign on the y term, scaling applied after turning, or turning about the world origin would all pass. The tint checks also skip channels. The tests should catch these mistakes.

The rotation test draws a single vertex, (10,0), at rotation 90, scale 1 by 1 and position 0,0. It expects (0,-10). That vertex has a zero y component, so the y-input terms of the rotation never contribute. An implementation that drops or mis-signs the sine term on the rotated x would give the same result. With unit scale and no translation, the test also cannot tell whether drawPolygon scales on the local axes before turning, or whether it turns about the sprite's position. The first test covers scale and translation only at rotation 0, so nothing pins how the steps combine. The tint checks have similar gaps. The premultiplied case asserts only red and alpha, and the non-premultiplied case never checks blue (255, expected 1). A channel mix-up in the packing would therefore slip through.

I want to sharpen the existing cases rather than rewrite them. The first rotation call keeps its vertex and its expected (0,-10). It gains a second vertex, (0,20). A rotation that sends +x to -y must send +y to +x, so that vertex must land at (20,0). I add a second call with the same two-vertex mesh, rotation 90, scale 2 by 3, position 100,200 and an opaque tint without premultiplying. Here is what correct code gives. (10,0) scales to (20,0), turns to (0,-20) and moves to (100,180). (0,20) scales to (0,60), turns to (60,0) and moves to (160,200). If the code turned before scaling, (10,0) would become (0,-10) and then (0,-30), which gives (100,170), so the order is pinned. If it turned about the world origin after moving, the results would be far off.

Reusing CapturingBatch is fine, because each draw overwrites texture, vertices and triangles. The assertions after the second call read only the fresh copy. The triangle arrays grow to {0, 1}. The capturing batch only keeps that array, so nothing else depends on it.

For colour, the premultiplied case also asserts green and blue at about 0.5, since each is 255 scaled by alpha 128. The first test additionally asserts blue at 1. The comment above the rotation call changes to describe both vertices and all channels. A new comment explains the expected values of the second call.

@@ -130,6 +130,7 @@
         Color.abgr8888ToColor(tint, batch.vertices[2]);
         assertEquals(1f, tint.r, 0.01f);
         assertEquals(0f, tint.g, 0.01f);
+        assertEquals(1f, tint.b, 0.01f);
         assertEquals(0.2f, tint.a, 0.01f);
         // The input array must not be transformed in place.
         assertEquals(10f, local[0], 0f);
@@ -141,15 +142,32 @@
         float white = Color.toFloatBits(1f, 1f, 1f, 1f);
         CapturingBatch batch = new CapturingBatch();
 
-        // Rotation 90 sends +x to -y, so (10,0) lands at (0,-10); with premultiplied alpha 128
-        // (about 0.5) the red channel 255 is scaled down to about 0.5 as well.
-        TextureSprite.drawPolygon(batch, new float[]{10, 0, white, 0, 0}, 0, 0, 0, 90, 1, 1, new short[]{0}, sprite, 255, 255, 255, 128, true);
+        float[] mesh = {10, 0, white, 0, 0, 0, 20, white, 0, 0};
+
+        // Rotation 90 sends +x to -y and +y to +x, so (10,0) lands at (0,-10) and (0,20) at
+        // (20,0); with premultiplied alpha 128 (about 0.5) each colour channel 255 is scaled down
+        // to about 0.5 as well.
+        TextureSprite.drawPolygon(batch, mesh, 0, 0, 0, 90, 1, 1, new short[]{0, 1}, sprite, 255, 255, 255, 128, true);
 
         assertEquals(0f, batch.vertices[0], 1e-4f);
         assertEquals(-10f, batch.vertices[1], 1e-4f);
+        assertEquals(20f, batch.vertices[5], 1e-4f);
+        assertEquals(0f, batch.vertices[6], 1e-4f);
         Color tint = new Color();
         Color.abgr8888ToColor(tint, batch.vertices[2]);
         assertEquals(0.5f, tint.r, 0.01f);
+        assertEquals(0.5f, tint.g, 0.01f);
+        assertEquals(0.5f, tint.b, 0.01f);
         assertEquals(0.5f, tint.a, 0.01f);
+
+        // Scale applies on the local axes before turning, and the turn is about the position:
+        // (10,0) scales to (20,0), turns to (0,-20) and moves to (100,180); (0,20) scales to
+        // (0,60), turns to (60,0) and moves to (160,200).
+        TextureSprite.drawPolygon(batch, mesh, 100, 200, 0, 90, 2, 3, new short[]{0, 1}, sprite, 255, 255, 255, 255, false);
+
+        assertEquals(100f, batch.vertices[0], 1e-4f);
+        assertEquals(180f, batch.vertices[1], 1e-4f);
+        assertEquals(160f, batch.vertices[5], 1e-4f);
+        assertEquals(200f, batch.vertices[6], 1e-4f);
     }
 }
